The profile screen tests check only one refusal end to end: a confirmation that differs from the new password by its last character. A weak new password or a reused current password is refused only when the presenter is called directly, so nothing shows that the screen displays those refusals and leaves the account alone. Nothing checks that a confirmation differing only by letter case is refused, or that a save after a refusal still works. These cases should be pinned down on screen and in the presenter so that a loosened check fails a test.

Today `aMismatchedConfirmationIsRefusedOnScreen` is the only screen-level test of a refused save. It saves with `NEW_PASSWORD` and a confirmation of "Fresh456$", then checks that "Passwords must match" appears on screen and disappears. It then checks that the account still authorizes with `PASSWORD`. The other refusals, the two weak passwords and reuse of the current password, appear only in `passwordAndEmailChecksRefuseBeforeSending`. That test calls `ProfileSettingsPresenter` directly with no view, so it shows the presenter refuses them. It does not show that the screen turns the refusal into a visible message, and it does not show that the cloud account is left untouched when the request starts from the save button.

There are also edge cases no test covers. The mismatch example differs by one trailing symbol, so a comparison that ignored case would still pass every current check. Nothing checks what the screen looks like after a refusal either. If a refusal left a loading dialog open, or left the screen unable to save again, no assertion would fail: each refusal test ends with the refusal itself.

The fix stays inside the test class, as it should in a test file. I add refused cases and sharpen the existing one. No check gets weaker.

First, the refusal inputs get names. The presenter test currently writes "short1!" and "alllower123" as literals, and "Fresh456$" appears in two tests. The new screen tests reuse the same values, so I give them constants next to `NEW_PASSWORD`: `SHORT_PASSWORD`, `LOWER_CASE_PASSWORD`, `MISMATCHED_CONFIRMATION`, and a new `CASE_CHANGED_CONFIRMATION` of "FRESH456#". The comment on `NEW_PASSWORD` says the weak examples are refused in `passwordAndEmailChecksRefuseBeforeSending`. That is still true, but after this change they are refused on screen as well, so I reword the comment to point at the constants below it.

Second, the on-screen refusal check becomes a helper, `assertRefusedOnScreen`, so every refused save is judged the same way. It calls `assertShownThenGone` with the message, which keeps the existing search of the whole screen text and the `advance(5000)` that clears the message before the next step. It then takes `ShadowDialog.getLatestDialog()` and requires that it is either null or not showing. Finally it asserts that `authorizeWithPassword(EMAIL, PASSWORD)` still returns a non-null result, which is the same proof of "nothing was sent" the mismatch test already uses. The dialog condition allows null on purpose. A refusal may be decided before any loading dialog is built, and I do not want the test to depend on whether the screen opens the dialog before or after validation. It only has to be closed by the time the message has shown and gone. `Dialog` and `ShadowDialog` are already imported and used in `savingBothShowsTheLoadingDialogUntilBothHaveChanged`, so no import is needed.

I considered a simpler option: copy the assert-shown plus authorize pair into each new test. That repeats the same three checks five times, and the dialog check would likely be left out of some of them. A helper makes "refused" mean one thing everywhere. It throws `AylaError` because `authorizeWithPassword` does, matching how the test methods already declare it.

Third, the mismatch test grows. Its first save stays as it is apart from using `MISMATCHED_CONFIRMATION`, and it now goes through the helper. The old two checks are still there inside the helper, and the dialog check is added. A second save uses `CASE_CHANGED_CONFIRMATION`, which must also give "Passwords must match" and leave the old password working. A third save, with the confirmation corrected to `NEW_PASSWORD`, must show "Password Updated Successfully", and the account must then authorize with `NEW_PASSWORD`. That last step shows that two refusals in a row do not leave the screen stuck.

Order matters inside this test. The two refused saves run before the successful one, because the helper checks `PASSWORD` against `EMAIL` and would fail once the password has changed. The email stays `EMAIL` in all three saves, so only the password is in play, the same way `passwordAndEmailChangeInTheCloud` isolates its first step.

Take the case-only confirmation as an example. With password `NEW_PASSWORD` and confirmation "FRESH456#", a case-sensitive comparison refuses, the screen shows "Passwords must match", and `authorizeWithPassword(EMAIL, PASSWORD)` still succeeds. No current test sends that pair. After this change, a comparison that ignored case would reach the cloud, the helper's check for "Passwords must match" would fail, and the test would report it.

Fourth, two new screen tests sit beside the mismatch test. `reusingTheCurrentPasswordIsRefusedOnScreen` saves with `PASSWORD` as current, new and confirmation, and expects "New Password can not match current password". `weakPasswordsAreRefusedOnScreen` saves `SHORT_PASSWORD` and then `LOWER_CASE_PASSWORD`, each confirmed with itself, and expects "You must enter a valid password" for both. These texts are exactly the ones the presenter test already asserts through `onError`. Since "Passwords must match" reaches the screen through the same path, the others probably do too. For "short1!", the presenter test gets "You must enter a valid password". The new test asks the same of the screen, and also asks that the account still accepts `PASSWORD` and no dialog is left open.

Fifth, the presenter test switches to the constants and gains one line. `refusal(presenter, PASSWORD, NEW_PASSWORD, CASE_CHANGED_CONFIRMATION)` must return "Passwords must match". This pins case-sensitive matching at the level where validation happens, so a failure points at the presenter rather than the screen. The comment above those lines says a mismatched confirmation has its own text, and I extend it to say this holds whether the confirmation differs by a character or only by case. The `refusal` helper returns null when neither callback ran and "sent" when `onResult` ran. Either way the assertEquals against a message fails, so a confirmation that slipped through would be caught.

Nothing outside these tests changes. `openProfile`, `view`, `save` and `recorder` are used as they are, and no existing assertion is removed or loosened. The only difference in the mismatch test's first save is that the refusal is now also required to leave no dialog showing.

@@ -42,9 +42,17 @@
     private static final String SETTINGS_DATUM = "RWM101-d3ff9b61-id-settings";
     /**
      * New password accepted by the presenter, as the change tests show; the two weak examples
-     * refused in passwordAndEmailChecksRefuseBeforeSending are shorter or all lower case.
+     * below, refused both by the presenter and on screen, are shorter or all lower case.
      */
     private static final String NEW_PASSWORD = "Fresh456#";
+    private static final String SHORT_PASSWORD = "short1!";
+    private static final String LOWER_CASE_PASSWORD = "alllower123";
+    /**
+     * Confirmations that must be refused as a mismatch against NEW_PASSWORD: one differs by its
+     * last character only, the other by letter case only.
+     */
+    private static final String MISMATCHED_CONFIRMATION = "Fresh456$";
+    private static final String CASE_CHANGED_CONFIRMATION = "FRESH456#";
     private static final String NEW_EMAIL = "ann.lee@home.example";
 
     /**
@@ -85,6 +93,17 @@
     private static void assertShownThenGone(Activity activity, String message) {
         assertTrue(screen(activity).toString(), screen(activity).contains(message));
         advance(5000);
+    }
+
+    /**
+     * Checks a refusal as the user meets it: the message shows and goes, no dialog is left
+     * showing, and the account still authorizes with its old password, so nothing was sent.
+     */
+    private static void assertRefusedOnScreen(Activity activity, String message) throws AylaError {
+        assertShownThenGone(activity, message);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNotNull(StandInCloud.get().authorizeWithPassword(EMAIL, PASSWORD));
     }
 
     @Test
@@ -170,9 +189,35 @@
         Activity activity = openProfile();
         // The confirmation differs from the new password by its last character only; the refusal
         // shows on screen and the old password still authorizes, so nothing was sent.
-        save(activity, EMAIL, PASSWORD, NEW_PASSWORD, "Fresh456$");
-        assertShownThenGone(activity, "Passwords must match");
-        assertNotNull(StandInCloud.get().authorizeWithPassword(EMAIL, PASSWORD));
+        save(activity, EMAIL, PASSWORD, NEW_PASSWORD, MISMATCHED_CONFIRMATION);
+        assertRefusedOnScreen(activity, "Passwords must match");
+
+        // A confirmation that differs by letter case only is a mismatch too.
+        save(activity, EMAIL, PASSWORD, NEW_PASSWORD, CASE_CHANGED_CONFIRMATION);
+        assertRefusedOnScreen(activity, "Passwords must match");
+
+        // After the refusals the screen must still accept a corrected save; this runs last because
+        // the refusal checks rely on the old password.
+        save(activity, EMAIL, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertShownThenGone(activity, "Password Updated Successfully");
+        assertNotNull(StandInCloud.get().authorizeWithPassword(EMAIL, NEW_PASSWORD));
+    }
+
+    @Test
+    public void reusingTheCurrentPasswordIsRefusedOnScreen() throws AylaError {
+        Activity activity = openProfile();
+        save(activity, EMAIL, PASSWORD, PASSWORD, PASSWORD);
+        assertRefusedOnScreen(activity, "New Password can not match current password");
+    }
+
+    @Test
+    public void weakPasswordsAreRefusedOnScreen() throws AylaError {
+        Activity activity = openProfile();
+        // Each weak password is confirmed with itself, so only its strength is in question.
+        save(activity, EMAIL, PASSWORD, SHORT_PASSWORD, SHORT_PASSWORD);
+        assertRefusedOnScreen(activity, "You must enter a valid password");
+        save(activity, EMAIL, PASSWORD, LOWER_CASE_PASSWORD, LOWER_CASE_PASSWORD);
+        assertRefusedOnScreen(activity, "You must enter a valid password");
     }
 
     @Test
@@ -181,11 +226,13 @@
         // the call returns, since refusal reads the array right after it.
         ProfileSettingsPresenter presenter = new ProfileSettingsPresenter();
         // Both weak passwords get the same generic message, while reusing the current password and
-        // a mismatched confirmation each have their own text.
-        assertEquals("You must enter a valid password", refusal(presenter, PASSWORD, "short1!", "short1!"));
-        assertEquals("You must enter a valid password", refusal(presenter, PASSWORD, "alllower123", "alllower123"));
+        // a mismatched confirmation each have their own text; a confirmation counts as mismatched
+        // whether it differs by a character or by letter case only.
+        assertEquals("You must enter a valid password", refusal(presenter, PASSWORD, SHORT_PASSWORD, SHORT_PASSWORD));
+        assertEquals("You must enter a valid password", refusal(presenter, PASSWORD, LOWER_CASE_PASSWORD, LOWER_CASE_PASSWORD));
         assertEquals("New Password can not match current password", refusal(presenter, PASSWORD, PASSWORD, PASSWORD));
-        assertEquals("Passwords must match", refusal(presenter, PASSWORD, NEW_PASSWORD, "Fresh456$"));
+        assertEquals("Passwords must match", refusal(presenter, PASSWORD, NEW_PASSWORD, MISMATCHED_CONFIRMATION));
+        assertEquals("Passwords must match", refusal(presenter, PASSWORD, NEW_PASSWORD, CASE_CHANGED_CONFIRMATION));
 
         String[] refused = new String[1];
         // Same email as before is refused through onError with its own message.
